An imposter that starts burrowing can get stuck for good. The burrow has no way to give up. If the mob cannot settle on the column, has every dig refused, is knocked away, or digging is switched off partway, it keeps trying forever. While it does, it never flees, and the unseen timer that would remove it never runs. It just stands in place, often beside a half-dug hole.

A burrow that makes no progress before the mob is below the entrance should be abandoned. Any entrance it already broke should be refilled where that is safe. The mob should go back to fleeing straight away and not retry the same spot.

Once tryStartBurrow succeeds it sets the "burrowing" flag, and tick hands every later tick to tickBurrow and returns. Nothing in tickBurrow ever clears that flag. The only ways out are finish, once the entrance is sealed and the mob has been hidden for ten ticks, or the mob dying. Everything before that point can wait without limit. The centring phase calls the move control for as long as the mob is more than 0.05 blocks from the column centre. The dig phase returns early whenever the mob is not on the ground at the right height. It also retries every ten ticks when hasAdjacentFluid or MiningProcedure.isSafeToBurrow refuses the block.

The first concrete case is a refusal. The feet are at y 64, so the entrance is 63. Suppose isSafeToBurrow turns block 63 down when it is rechecked at dig time, because something changed since tryStartBurrow looked. Today digWait counts to ten and resets, the check refuses, and this repeats indefinitely. "burrowing" stays true, so the flee section never runs again. That means no chooseRunPath and no "unseen" counting, and the imposter stands still with a pickaxe in hand until a player kills it.

The second case is drift. The move control is given a straight-line target with setWantedPosition, not a path. A mob knocked a couple of blocks off the column has to walk straight back to it. Anything in the way holds it there permanently. If it had already broken the entrance, a one-wide hole is left open next to it.

The third case is the config. The dig branch never reads IMPOSTER_ACTIVE_DIGGING_ENABLED; only the sealing branch does. Turning digging off mid-burrow therefore lets the mob keep breaking blocks. Once it is in the shaft, the seal is then refused because of that same setting.

I want one bounded rule that covers all three cases for the phase before the mob's bounding box is below the entrance. Past that point the mob is in a three-deep pit, so returning it to the flee logic gains little. I leave that phase as it is. I considered a simple total-time limit from the start of the burrow. A no-progress count is better, because a burrow that is slowly succeeding should not be cut off. So I keep a "stall" counter in the same sub-tag. It goes up each tick while the box top is above entrance y minus 0.02. It drops back to 0 whenever "dug" advances, both when a block turns out to be air already and when the break succeeds.

STALL_LIMIT is 60. Normal digs happen every ten ticks, and the first happens as soon as the mob is in place, because digWait starts at 9. Sixty ticks therefore allow five refused retries before giving up. Separately, a squared horizontal distance from the column centre above MAX_DRIFT_SQ, which is 2.25 or 1.5 blocks, abandons at once. Digging switched off in the config does the same.

The drift threshold needs to be safe at the start. tryStartBurrow takes the entrance as the block under the mob's own feet, so at that moment the mob is at most about 0.71 blocks from the centre. That is well inside 1.5. Once the mob is in a one-wide shaft it cannot be pushed that far sideways.

Abandoning has to leave the state clean and useful. The flag goes false, and dug, digWait, stall, sealed and hiddenTicks go to 0. The entrance position is stored as "failedEntrance". tryStartBurrow now refuses a start when the block under the feet packs to that same long value, so the mob does not walk straight back into the spot that just failed. "ticks" is reset to 0 as well. tick increments the count before it does anything else, so the next flee tick counts as 1. That brings back the every-tick burrow attempts of the first second, and because 1 % 20 == 1, chooseRunPath runs immediately.

I do not want to lose a whole tick after abandoning. tick therefore checks the flag again after calling tickBurrow and only returns while it is still set. finish leaves the flag true, so a discarded mob still returns as before.

I considered restoring the entrance block on abandon. I decided it should happen only when "dug" is above 0, meaning the burrow itself opened the entrance. It must also follow exactly the rules the seal already uses. The entrance has to be air with no living entity in it, digging has to be enabled, mob griefing has to be allowed, the cap has to survive there, and the Forge place event must not be cancelled. Copying those twenty-odd lines would be fragile. I move them, together with the decoding of the saved cap state, into a helper that returns whether the block was placed. The sealing branch then reduces to calling it and setting "sealed" on success. Its observable behaviour stays the same, because the decode has no side effects and the checks keep their order.

During an abandon the helper may refuse. The usual reason is that the mob itself is still standing in the entrance space, which the living-entity check catches. Then the hole simply stays open. That is no worse than today, and it avoids sealing a block onto the mob's head. When the config caused the abandon, the helper refuses too, which is right when block changes are turned off.

tryStartBurrow now fetches the sub-tag near its top for the failedEntrance check. The later declaration goes away and the tag is reused. state creates the empty sub-tag if it is missing, and tick already does that anyway, so this changes nothing that tick sees. tryStartBurrow also writes "stall" as 0 alongside dug and digWait, so every burrow starts counting from zero.

Saved data stays compatible. The new keys live inside the existing FleeEscape sub-tag. An older save mid-burrow reads "stall" as 0 and has no "failedEntrance", so it simply carries on under the new rule. Existing keys keep their meaning.

With the new rule, the refusal example plays out like this. The mob is centred on tick 1, and refusals come at ticks 1, 11, 21 and so on. On the tick where stall reaches 61, the burrow is abandoned with dug still 0, so no block is placed. "failedEntrance" holds the packed position of (x, 63, z). In the same tick the flee logic runs with ticks 1. tryStartBurrow refuses because the feet are still over that entrance, and a run path is chosen. In the drift example, the mob has dug the entrance and is knocked two blocks sideways. The squared distance is 4, which is above 2.25, so it abandons on that tick. If nobody stands in the entrance, the cap block goes back.

A test should pin down several boundaries. A burrow refused on every dig is still active with stall at 60 and abandoned at 61. A drift of exactly 1.5 blocks is kept and anything further abandons. Disabling digging before the mob is below the entrance abandons, while disabling it afterwards changes nothing. After an abandon, tryStartBurrow refuses the same entrance but accepts a neighbouring one. The entrance is refilled only when dug was above zero and the space is empty. A normal uninterrupted burrow still seals and finishes exactly as before.

@@ -4,8 +4,11 @@
  * the entrance block back over its head and removes itself. All progress lives in one compound tag
  * under SAVE_KEY in the mob's persistent data, so tick, tryStartBurrow and tickBurrow share
  * counters and flags across calls. tryStartBurrow must succeed before tickBurrow can run, because
- * it records the entrance position and the block state used to reseal it. finish sets the
- * world-wide spawn cooldown before the mob is discarded.
+ * it records the entrance position and the block state used to reseal it. A burrow that stalls,
+ * drifts off its column or loses its digging permission before the mob is below the entrance is
+ * abandoned: a broken entrance is refilled where that is safe, the spot is remembered so it is not
+ * tried again, and the mob goes back to fleeing. finish sets the world-wide spawn cooldown before
+ * the mob is discarded.
  */
 package net.mcreator.imposter.procedures;
 
@@ -52,6 +55,18 @@
     private static final int DEPTH = 3;
 
     /**
+     * Ticks a burrow may go without digging a block, while the mob is not yet below the entrance,
+     * before it is abandoned; with a dig every 10 ticks this allows several refused retries.
+     */
+    private static final int STALL_LIMIT = 60;
+
+    /**
+     * Squared horizontal distance from the entrance column centre, 1.5 blocks, beyond which a
+     * burrow counts as knocked off course and is abandoned.
+     */
+    private static final double MAX_DRIFT_SQ = 2.25;
+
+    /**
      * Creates an empty sub-tag on first use; the returned tag is the stored one, so writes to it
      * persist, and unset counters read as 0 and unset flags as false.
      */
@@ -76,10 +91,13 @@
         mob.m_6710_(null);
         mob.m_20124_(Pose.STANDING);
         mob.m_20260_(false);
-        // Once a burrow has started it continues every tick, and the flee logic is skipped.
+        // Once a burrow has started it continues every tick, and the flee logic is skipped unless
+        // the burrow is abandoned on this tick; then the mob flees straight away.
         if (data.m_128471_("burrowing")) {
             tickBurrow(mob, level, data);
-            return;
+            if (data.m_128471_("burrowing")) {
+                return;
+            }
         }
         // Counts flee ticks: a burrow is tried on ticks 1 to 20, then on 21, 41, 61 and so on.
         int ticks = data.m_128451_("ticks") + 1;
@@ -166,6 +184,12 @@
             return false;
         }
         BlockPos feet = mob.m_20183_();
+        CompoundTag data = state(mob);
+        // A spot where a burrow was abandoned is refused, so the mob does not stall there again.
+        if (data.m_128441_("failedEntrance")
+                && data.m_128454_("failedEntrance") == feet.m_7495_().m_121878_()) {
+            return false;
+        }
         // The feet must rest on a block top, e.g. y 64.05 over block 64 passes, while 64.5 on a
         // slab fails.
         if (Math.abs(mob.m_20186_() - feet.m_123342_()) > 0.1) {
@@ -203,13 +227,13 @@
         }
         // The entrance is the block directly under the feet and the first one dug; its state is
         // saved as the cap that later reseals the hole. digWait starts at 9, so the first dig
-        // happens on the first tick the mob is in place.
-        CompoundTag data = state(mob);
+        // happens on the first tick the mob is in place. The stall count starts afresh.
         data.m_128379_("burrowing", true);
         data.m_128356_("entrance", feet.m_7495_().m_121878_());
         data.m_128365_("cap", NbtUtils.m_129202_(level.m_8055_(feet.m_7495_())));
         data.m_128405_("dug", 0);
         data.m_128405_("digWait", 9);
+        data.m_128405_("stall", 0);
         mob.m_21573_().m_26573_();
         mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42385_));
         return true;
@@ -231,6 +255,8 @@
     /**
      * Steps through phases on each call: centre on the entrance column, dig one block every 10
      * ticks, wait until the whole body is below the entrance, seal it, then wait to go unseen.
+     * Until the body is below the entrance, a burrow that stalls, drifts or loses its digging
+     * permission is abandoned, which clears the "burrowing" flag.
      */
     private static void tickBurrow(ImposterEntity mob, ServerLevel level, CompoundTag data) {
         BlockPos entrance = BlockPos.m_122022_(data.m_128454_("entrance"));
@@ -239,6 +265,18 @@
         mob.m_21563_().m_24946_(entrance.m_123341_() + 0.5, mob.m_20186_() - 1.0, entrance.m_123343_() + 0.5);
         double dx = entrance.m_123341_() + 0.5 - mob.m_20185_();
         double dz = entrance.m_123343_() + 0.5 - mob.m_20189_();
+        // Until the mob is fully below the entrance, the burrow is given up when it drifts more
+        // than 1.5 blocks off the column, digging is turned off, or more than STALL_LIMIT ticks
+        // pass without a block being dug.
+        if (mob.m_20191_().f_82292_ > entrance.m_123342_() - 0.02) {
+            int stall = data.m_128451_("stall") + 1;
+            data.m_128405_("stall", stall);
+            if (stall > STALL_LIMIT || dx * dx + dz * dz > MAX_DRIFT_SQ
+                    || !ImpostermodConfiguration.IMPOSTER_ACTIVE_DIGGING_ENABLED.get()) {
+                abandonBurrow(mob, level, data, entrance);
+                return;
+            }
+        }
         // 0.0025 is 0.05 squared: the mob walks until it is within 0.05 blocks of the column
         // centre.
         if (dx * dx + dz * dz > 0.0025) {
@@ -256,6 +294,7 @@
             // A block that is already air counts as dug at once.
             if (level.m_46859_(block)) {
                 data.m_128405_("dug", dug + 1);
+                data.m_128405_("stall", 0);
                 return;
             }
             // The mob must stand on top of the target block, e.g. y 63 within 0.15 before it digs
@@ -281,6 +320,7 @@
             // succeeds.
             if (level.m_46953_(block, false, mob)) {
                 data.m_128405_("dug", dug + 1);
+                data.m_128405_("stall", 0);
             }
             return;
         }
@@ -288,45 +328,14 @@
         if (mob.m_20191_().f_82292_ > entrance.m_123342_() - 0.02) {
             return;
         }
-        // Rebuilds the saved cap state using the level's block registry.
-        BlockState cap = NbtUtils.m_247651_(
-                level.m_246945_(Registries.f_256747_), data.m_128469_("cap"));
         // A full block already filling the entrance counts as sealed, and nothing is placed.
         if (level.m_8055_(entrance).m_60838_(level, entrance)) {
             data.m_128379_("sealed", true);
         }
         if (!data.m_128471_("sealed")) {
-            // Placement waits until the entrance is air and no living entity stands in it.
-            if (!level.m_46859_(entrance)
-                    || !level.m_6443_(LivingEntity.class, new AABB(entrance), e -> e.m_6084_()).isEmpty()) {
-                return;
-            }
-            // Sealing also requires the mob-griefing check to allow it and the cap to be able to
-            // survive at the entrance.
-            if (!ImpostermodConfiguration.IMPOSTER_ACTIVE_DIGGING_ENABLED.get()
-                    || !net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(level, mob)
-                    || !cap.m_60710_(level, entrance)) {
-                return;
-            }
-            // The snapshot is taken before placing so that a cancelled Forge place event can
-            // restore the previous block.
-            net.minecraftforge.common.util.BlockSnapshot snapshot =
-                    net.minecraftforge.common.util.BlockSnapshot.create(level.m_46472_(), level, entrance);
-            // Flag 3 updates neighbours and sends the change to clients.
-            if (!level.m_7731_(entrance, cap, 3)) {
-                return;
-            }
-            if (net.minecraftforge.event.ForgeEventFactory.onBlockPlace(mob, snapshot, Direction.UP)) {
-                snapshot.restore(true, false);
-                return;
-            }
-            // The cap block is shown in the hand with a swing, and its place sound plays at pitch
-            // 0.8.
-            mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(cap.m_60734_()));
-            mob.m_6674_(InteractionHand.MAIN_HAND);
-            var sound = cap.getSoundType(level, entrance, mob);
-            level.m_5594_(null, entrance, sound.m_56777_(),
-                    net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 0.8F);
+            if (!placeCap(mob, level, data, entrance)) {
+                return;
+            }
             data.m_128379_("sealed", true);
         }
         // Despawn only once no player has seen the imposter for half a second.
@@ -346,6 +355,72 @@
     }
 
     /**
+     * Gives up a burrow that stalled before the imposter got below the entrance. An entrance the
+     * burrow already broke is refilled where that is safe, the spot is remembered so tryStartBurrow
+     * refuses it, and the flee counters restart so the mob re-plans its route at once.
+     */
+    private static void abandonBurrow(ImposterEntity mob, ServerLevel level, CompoundTag data, BlockPos entrance) {
+        // Only an entrance this burrow opened is refilled; a refused placement leaves it open, as
+        // the mob is running away anyway.
+        if (data.m_128451_("dug") > 0) {
+            placeCap(mob, level, data, entrance);
+        }
+        data.m_128379_("burrowing", false);
+        data.m_128356_("failedEntrance", entrance.m_121878_());
+        data.m_128405_("dug", 0);
+        data.m_128405_("digWait", 0);
+        data.m_128405_("stall", 0);
+        data.m_128379_("sealed", false);
+        data.m_128405_("hiddenTicks", 0);
+        // The next flee tick counts as 1, so burrow attempts resume every tick for a second and
+        // the run path is chosen straight away.
+        data.m_128405_("ticks", 0);
+    }
+
+    /**
+     * Puts the saved cap block back at the entrance and returns true, or returns false and places
+     * nothing while the entrance is not air, a living entity stands in it, digging or mob griefing
+     * is not allowed, the cap could not survive there or a Forge place event cancels it.
+     */
+    private static boolean placeCap(ImposterEntity mob, ServerLevel level, CompoundTag data, BlockPos entrance) {
+        // Rebuilds the saved cap state using the level's block registry.
+        BlockState cap = NbtUtils.m_247651_(
+                level.m_246945_(Registries.f_256747_), data.m_128469_("cap"));
+        // Placement waits until the entrance is air and no living entity stands in it.
+        if (!level.m_46859_(entrance)
+                || !level.m_6443_(LivingEntity.class, new AABB(entrance), e -> e.m_6084_()).isEmpty()) {
+            return false;
+        }
+        // Placing also requires the mob-griefing check to allow it and the cap to be able to
+        // survive at the entrance.
+        if (!ImpostermodConfiguration.IMPOSTER_ACTIVE_DIGGING_ENABLED.get()
+                || !net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(level, mob)
+                || !cap.m_60710_(level, entrance)) {
+            return false;
+        }
+        // The snapshot is taken before placing so that a cancelled Forge place event can
+        // restore the previous block.
+        net.minecraftforge.common.util.BlockSnapshot snapshot =
+                net.minecraftforge.common.util.BlockSnapshot.create(level.m_46472_(), level, entrance);
+        // Flag 3 updates neighbours and sends the change to clients.
+        if (!level.m_7731_(entrance, cap, 3)) {
+            return false;
+        }
+        if (net.minecraftforge.event.ForgeEventFactory.onBlockPlace(mob, snapshot, Direction.UP)) {
+            snapshot.restore(true, false);
+            return false;
+        }
+        // The cap block is shown in the hand with a swing, and its place sound plays at pitch
+        // 0.8.
+        mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(cap.m_60734_()));
+        mob.m_6674_(InteractionHand.MAIN_HAND);
+        var sound = cap.getSoundType(level, entrance, mob);
+        level.m_5594_(null, entrance, sound.m_56777_(),
+                net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 0.8F);
+        return true;
+    }
+
+    /**
      * Sets the single-player spawn cooldown to the current game time plus the configured attack
      * cooldown, marks the saved state dirty so it is written, then removes the mob.
      */
